The config request's subscriber does too much inline. The success branch holds the whole startup sequence and reads the response data twice. Both failure paths repeat the same call to reveal the retry view. The subscriber should only route outcomes, and what happens next should stay exactly as it is today.

In getAdConfig the success lambda calls mErrorManager.serverSuccess and then, inline, saves response.getData() through SpManager.saveAdConfig. It calls App.instance.initTT and initDJx, fires the two NetApi requests, and passes response.getData() again to showSplashAd. The else branch and the throwable handler each end with the same mViewBinding.netCheck.setVisibility(View.VISIBLE). The nested lambda therefore mixes response routing with the startup order, and the "show the retry view" step is written twice. Changing either means touching the subscription chain.

I want the subscriber to route only. A success hands the data, read once, to a private onAdConfigLoaded(AdConfigBean), which runs save, initTT, initDJx, getTaskConfig, getTaskIds and showSplashAd in that order. Both failure paths call a private showRetry() that reveals netCheck. I could move the hiding of netCheck into getAdConfig as well and shrink the click handler. But that would also hide the view on the first request, and I'd have to rely on the layout probably starting it hidden. That is a behaviour question, not a cleanup, so the click handler stays as it is.

Both helpers go at the end of the class, after toHome. getAdConfig stays public and final, and showSplashAd keeps its signature, because startup tests call showSplashAd directly and build the activity through Robolectric. The data is typed as AdConfigBean because showSplashAd already receives response.getData(). The two comments in the failure paths get reworded to speak of offering a retry. Nothing caller-visible changes.

Take a successful response whose config has no enabled splash content. Today the config is saved, the App and NetApi calls run, and showSplashAd falls through to toHome. Afterwards onAdConfigLoaded does exactly the same in the same order. For a server error, today serverResponseErrorHandler runs and netCheck becomes VISIBLE. Afterwards the handler runs, then showRetry makes it VISIBLE. A test should pin down that a failed request leaves netCheck visible and that a successful one reaches HomeActivity.

@@ -67,24 +67,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (mErrorManager.serverSuccess(response)) {
-                        // The config is saved to preferences before the App setup calls and the
-                        // two NetApi task requests run, and the splash step comes last.
-                        SpManager.saveAdConfig(mSetting, response.getData());
-                        App.instance.initTT();
-                        App.instance.initDJx();
-                        NetApi.get().getTaskConfig(null, true);
-                        NetApi.get().getTaskIds(null, true);
-                        showSplashAd(response.getData());
+                        onAdConfigLoaded(response.getData());
                     } else {
                         mErrorManager.serverResponseErrorHandler(response);
-                        // A server-side failure goes to mErrorManager and also shows the retry
-                        // view, so the user can try again.
-                        mViewBinding.netCheck.setVisibility(View.VISIBLE);
+                        // A server-side failure goes to mErrorManager and also offers a retry.
+                        showRetry();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // A transport failure only reveals the retry view, with no toast.
-                    mViewBinding.netCheck.setVisibility(View.VISIBLE);
+                    // A transport failure only offers a retry, with no toast.
+                    showRetry();
                 }).isDisposed();
     }
 
@@ -120,4 +112,21 @@
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    /**
+     * The config is saved to preferences before the App setup calls and the two NetApi task
+     * requests run, and the splash step comes last.
+     */
+    private void onAdConfigLoaded(AdConfigBean config) {
+        SpManager.saveAdConfig(mSetting, config);
+        App.instance.initTT();
+        App.instance.initDJx();
+        NetApi.get().getTaskConfig(null, true);
+        NetApi.get().getTaskIds(null, true);
+        showSplashAd(config);
+    }
+
+    private void showRetry() {
+        mViewBinding.netCheck.setVisibility(View.VISIBLE);
+    }
 }
